The exercise detail View contract mislabels two of its int arguments. `notifyExerciseDone` calls its argument a position, but the fragment that implements the contract treats it as a title resource. `showFormattedMessage` calls its first argument an information title, although its own comment describes it as the format string resource for the message. Anyone writing a presenter or a new screen against the interface can pass a list position where a string resource is expected. The contract should say plainly which int arguments are string resources and which one is a real position, so presenters and views agree.

The interface is the only place where a presenter author learns what to hand to the view. For most methods the names and types carry the meaning. A boolean `visible` or a String `description` cannot be confused with anything else. The int arguments are different. Three methods take a bare int: `notifyExerciseDone(int position)`, `getExerciseViewModel(int position)` and `showFormattedMessage(int informationTitle, Object... parameters)`. Nothing in the type says whether an int is an index or an Android resource id, so the parameter names and comments are the whole contract.

For `getExerciseViewModel` the name is right. The presenter calls `view!!.getExerciseViewModel(position)` and gets back the model for that exercise, so that argument really is a position.

For `notifyExerciseDone` the name is wrong. The fragment that implements the View declares its override as `notifyExerciseDone(titleRes: Int)`, so the view treats the value as a title resource, not a position. A presenter written from the interface alone would naturally pass the index it already holds. The fragment would then look that small integer up as a string resource. At best the lookup fails at runtime; at worst it matches some unrelated resource and shows the wrong text. The mismatch also makes the Kotlin override's parameter name differ from the Java declaration, which the compiler does not flag and which hides the problem rather than explaining it.

`showFormattedMessage` has the same kind of fault in a milder form. Its comment already says the duration fragment passes a string resource with the limit as the single format argument, as in error_max_minutes with 59. The parameter is still called `informationTitle`, which suggests a heading shown next to some other text. The comment and the signature contradict each other, and a reader has to guess which one to trust.

The header comment then compounds this. It says the view lets the presenter read an ExerciseViewModel by position, which is true, but it says nothing about the other int arguments. A reader skimming it comes away thinking ints in this contract are positions.

I considered two other approaches. Adding resource annotations to the parameters would let lint catch a position passed where a resource is expected. The file does not use any annotation library today, though, and pulling one in for this contract goes beyond fixing the mislabeling. I also considered changing the signatures to take already resolved Strings. That would change every implementer and every caller, and move resource lookup out of the view, which is a redesign rather than a correction. Renaming the parameters and documenting them keeps everything compatible. Java parameter names are not part of the method signature, so every implementer still compiles. Every call site still passes an int exactly as before. The fragment's existing `titleRes` name now matches the declaration.

The change therefore touches four places, all about the same question of what an int means here. The header comment gains a sentence saying that only `getExerciseViewModel` takes a position, and that `notifyExerciseDone` and `showFormattedMessage` take string resources. `notifyExerciseDone` gets its parameter renamed to `titleRes` and a comment saying the value is resolved as a string resource and is not a position. `getExerciseViewModel` keeps its existing sentence and gains one that contrasts its real position with the resource arguments. `showFormattedMessage` renames `informationTitle` to `messageRes`. Its comment keeps the existing duration example word for word and adds that the trailing parameters are the format arguments, whose count and types must match the placeholders.

To make the difference concrete, take a presenter on the third page of a workout that wants to report completion. Under the present declaration the natural call is `notifyExerciseDone(2)`, since the parameter is called position and 2 is the index. The fragment receives 2 as `titleRes` and asks the resources for string 2. That is not a string the app defines for this purpose, so the screen probably throws or shows garbage. Under the new declaration the same author reads that the argument is a title resource and passes the string resource id instead. The fragment resolves it as it already expects to. For `showFormattedMessage` the example from the existing comment is unchanged: the resource error_max_minutes with the single argument 59. The only difference is that the parameter name no longer calls that resource a title.

Edge cases are few because no behaviour changes. A call with no format arguments is still legal, and the new comment says parameters may be empty. Implementations in Kotlin that override `showFormattedMessage` under another parameter name keep compiling, as they do today. Nothing a caller notices changes except the parameter names and documentation. No method is added, removed or reordered, and `refreshInputs` on both View and Presenter stays as it is.

There is no runtime logic in an interface to test directly. What a test can pin down is the agreement the documentation now promises. A presenter test with a mocked View should verify that `notifyExerciseDone` receives a string resource id rather than the current position. It should also verify that `getExerciseViewModel` is called with the position. A fragment test can pass a known string resource to `notifyExerciseDone` and check that the matching text appears, so both sides stay tied to the same meaning.

@@ -2,7 +2,9 @@
  * Declares the contract between an exercise detail screen and its presenter. View lists what a
  * presenter can drive on screen: images, name, description, room, device setup, trainer comment,
  * check buttons, checkmark, validation results and messages. View also lets the presenter read an
- * ExerciseViewModel by position and the user-visible hint back from it. Presenter binds a
+ * ExerciseViewModel by position and the user-visible hint back from it. That lookup is the only
+ * int argument that is a position: notifyExerciseDone and showFormattedMessage take string
+ * resources, which the view resolves itself. Presenter binds a
  * BasePresenter lifecycle to that View and adds refreshInputs. Duration screens extend both
  * interfaces with their own input fields.
  */
@@ -21,7 +23,15 @@
 
         void showExerciseImages(String startImageUrl, String endImageUrl, EnumTypes.RestExerciseType exerciseType, BaseExerciseDetailPresenter.ExerciseImagesListener listener);
 
-        void notifyExerciseDone(int position);
+        /**
+         * Tells the view that the current exercise has been completed. The argument is the
+         * string resource of the title to announce; it is not a list or pager position. The view
+         * resolves it through its resources, so passing a position here makes the lookup fail or
+         * shows an unrelated text.
+         *
+         * @param titleRes string resource id of the title to show
+         */
+        void notifyExerciseDone(int titleRes);
 
         void showDescription(String description);
 
@@ -72,6 +82,11 @@
 
         /**
          * Lets the presenter read the ExerciseViewModel for a position back through the view.
+         * Unlike the resource arguments of notifyExerciseDone and showFormattedMessage, the
+         * argument here is a real position: the position of the exercise the screen shows.
+         *
+         * @param position position of the exercise whose view model is requested
+         * @return the view model for that position
          */
         ExerciseViewModel getExerciseViewModel(int position);
 
@@ -86,10 +101,16 @@
         void showValidationResult(ExerciseValidationUtils.ExerciseValidationResult validationResult, UnitConfig unitConfig);
 
         /**
+         * Shows a message built from a string resource and its format arguments. The first
+         * argument is the resource of the format string itself, not a title shown next to it.
          * The duration fragment calls this with a string resource and the limit as the single
-         * format argument, as in error_max_minutes with 59.
+         * format argument, as in error_max_minutes with 59. The parameters are the format
+         * arguments of that resource, so their number and types must match its placeholders.
+         *
+         * @param messageRes string resource id of the format string
+         * @param parameters format arguments for that string, possibly none
          */
-        void showFormattedMessage(int informationTitle, Object... parameters);
+        void showFormattedMessage(int messageRes, Object... parameters);
 
         void notifyDataChanged();
 
